Each merchant transfer rule carries length bounds and an optional pattern, but nothing on the rule applies them. Code holding one field value must read the attributes and repeat the comparisons itself, including knowing that a maximum of 0 means no limit.

We want to ask a rule directly whether a value satisfies it and, if not, whether the value is missing, too short, too long or badly formatted. An absent value is only wrong for a required rule, and an empty string counts as a value. Existing lookups, getters and the toString output should stay as they are.

The enum is a table of limits. A rule such as FUNDING_TRANSACTION_REFERENCE_NUMBER states that it is optional, takes 0 to 19 characters and follows a pattern of letters, digits and a few symbols. The six-argument constructor copies those attributes into fields and does nothing more with them, so the rule knows what is allowed but cannot say whether a given text is allowed.

That matters for code that deals with one field rather than a whole request. The two config classes copy the attributes into Rule objects, which probably feed a general validator, while RequestValidatorUtil also raises an error for the convenience indicator on its own, using the XML name. Code of that second sort has no short way to ask about a single value, and each place that writes the comparisons by hand can read the table slightly differently.

The easiest thing to misread is the maximum length. SENDER_AUTHENTICATION_VALUE has 0 for both lengths, yet its pattern demands a ucaf: or cavv: prefix and at least one character after it. Taken literally, a maximum of 0 would refuse every value the pattern permits. So 0 has to mean that no upper limit is set, and I want that decision made once, beside the data, and stated in the comment on that constant, where a reader is most likely to wonder about it.

I could return a plain boolean, but a caller building an error usually needs to know what went wrong. A small nested enum, CheckResult, covers it: VALID, MISSING, TOO_SHORT, TOO_LONG and INVALID_FORMAT. The method check returns one of these, and accepts is a thin boolean on top for callers that do not care about the reason. I leave error codes out, because mapping a reason to a code such as 092000 belongs to the request validator and not to the table.

The order of the tests is part of the contract, since a value can break two limits at once. I test absence first, then the minimum, then the maximum, then the pattern, and I return the first failure. Doing length before format also means an overlong text never reaches the regular expression when the rule has a maximum. The declaration order of the failure constants follows the same sequence, so the comment on the nested enum can describe it in one sentence.

Take the funding reference rule and the value "AB 12". Today a caller gets 0, 19 and the pattern from the getters and has to work out the rest. With check, the length of 5 passes both bounds, the space is outside the character class, and the answer is INVALID_FORMAT. "AB-12" gives VALID. A run of twenty letters gives TOO_LONG, because 20 exceeds 19, even though every character is acceptable.

For SENDER_AUTHENTICATION_VALUE, "ucaf:A1" has seven characters. A hand-written comparison against the raw maximum of 0 would reject it as too long, whereas check skips the upper bound and returns VALID because the pattern matches. "ucaf:" on its own returns INVALID_FORMAT, since nothing follows the prefix. That pair shows both that the zero is handled and that the pattern still applies when no length limit does.

Null and the empty string need separate treatment. Null means the field is absent, which is MISSING for a required rule and VALID otherwise; both rules I use as examples here pass false for required. An empty string is a value of length 0 and goes through the ordinary limits, so the funding reference accepts it, as its minimum is 0 and its pattern ends in a star, while the authentication value refuses it on format. Treating empty as absent would quietly override what the table says, so I leave that choice to the caller.

The pattern has to cover the whole value, so I use matches and not find. The funding pattern has no anchors and can match nothing at all, which means find would succeed on any input, including one made only of spaces. The authentication pattern carries its own anchors in both alternatives, and those are harmless under a whole-value match.

Calling String.matches would avoid an extra field, but it compiles the expression on every call, and these expressions are constant for the life of the enum. I compile once in the six-argument constructor, which the seven-argument one delegates to, so both paths are covered. The cost is that a malformed pattern now fails when the enum loads instead of at first use; for a fixed table I consider that an improvement. The present patterns only put backslashes before characters that are not letters in the two rules I discuss, which Java allows.

The extra field has one side effect to avoid. The comment on toString says it dumps every field, so a compiled pattern would show up as another entry in that text. The commons-lang reflection builder leaves transient fields out by default, so marking the field transient keeps the output as it is. The comment about every field would then be untrue, so it has to name the exception. The getter for the pattern keeps returning the original string, which the config classes still pass to Rule.

Apart from the field name and XML name, the extended-character-set flag is the one attribute that check does not consult. The authentication rule passes false for it, and nothing in the constructor says how it should alter a comparison, so I state in the method comment that it is not applied. A test should pin the funding and authentication examples above, the boundary at 19 and 20 characters, null against empty, agreement between accepts and check, and a toString text that does not mention the compiled pattern. MISSING probably cannot be reached through the present constants, so it needs a required rule before a test can exercise it.

@@ -5,6 +5,8 @@
  * path, and the getters expose each attribute. No constant here is marked required.
  */
 package com.sylatix.personalpayments.p2p.constants.rules;
+
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -41,7 +43,7 @@
 	/**
 	 * Uses the seven-argument constructor with false, which is the same value the six-argument
 	 * form leaves. The pattern requires a ucaf: or cavv: prefix and at least one character after
-	 * it.
+	 * it. Both lengths are 0, and a maximum length of 0 means that check applies no upper limit.
 	 */
 	SENDER_AUTHENTICATION_VALUE						("sender.authenticationValue", 							"sender.authentication_value", 							false, 0, 0, "(^ucaf:([a-zA-Z0-9\\ \\!\\\"\\#\\$\\%\\&\\'\\(\\)\\*\\+\\,\\-\\.\\/\\:\\;\\<\\=\\>\\?\\@\\[\\\\\\]\\_\\`\\{\\|\\}\\~]{1,})$)|(^cavv:([a-zA-Z0-9\\ \\!\\\"\\#\\$\\%\\&\\'\\(\\)\\*\\+\\,\\-\\.\\/\\:\\;\\<\\=\\>\\?\\@\\[\\\\\\]\\_\\`\\{\\|\\}\\~]{1,})$)", false),
 	RECIPIENT_TOKEN_CRYTPTOGRAM_TYPE				("recipient.tokenCryptogram.type", 						"recipient.token_cryptogram.type", 						false, 0, 0, null),
@@ -54,12 +56,35 @@
 	 */
 	FUNDING_TRANSACTION_REFERENCE_NUMBER			("fundingTransactionReference.referenceNumber", 		"funding_transaction_reference.reference_number", 		false, 0, 19, "[0-9a-zA-Z\\*\\,\\-\\.\\_\\~]*");
 	            
+	/**
+	 * Outcome of checking a value against a rule. When a value breaks several limits, the one
+	 * listed first here is reported.
+	 */
+	public enum CheckResult {
+
+		/** The value satisfies the rule, or is absent and the rule is not required. */
+		VALID,
+		/** The value is absent although the rule is required. */
+		MISSING,
+		/** The value has fewer characters than the minimum length. */
+		TOO_SHORT,
+		/** The value has more characters than the maximum length, where one is set. */
+		TOO_LONG,
+		/** The value as a whole does not match the pattern. */
+		INVALID_FORMAT
+	}
+
 	private String 	fieldName;
 	private String	xmlName;
 	private boolean required; 	
 	private int		minLength;
 	private int 	maxLength;
 	private String	pattern;
+	/**
+	 * Compiled form of pattern, or null when the rule sets none. It is transient so that the
+	 * reflective toString() leaves it out.
+	 */
+	private transient Pattern compiledPattern;
 	/**
 	 * The six-argument constructor leaves this false, and only the seven-argument one sets it.
 	 * Every constant here ends up false.
@@ -74,6 +99,7 @@
 		this.minLength		= minLength;
 		this.maxLength		= maxLength;
 		this.pattern		= pattern;
+		this.compiledPattern	= pattern == null ? null : Pattern.compile(pattern);
 	}
 
     MerchantTransferRequestRules (String fieldName, String xmlName, boolean required, int minLength, int maxLength,
@@ -94,6 +120,38 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Checks a single field value against this rule and returns the first limit it breaks, or
+	 * VALID. The order is presence, minimum length, maximum length, pattern.
+	 *
+	 * Only null counts as absent. An empty string is a value of length 0 and has to satisfy the
+	 * minimum length and the pattern like any other. A maximum length of 0 means no upper limit.
+	 * The pattern must match the whole value, whether or not it is anchored. The
+	 * allowExtendedCharSet flag is not applied here.
+	 */
+	public CheckResult check(String value) {
+		if (value == null) {
+			return required ? CheckResult.MISSING : CheckResult.VALID;
+		}
+		if (value.length() < minLength) {
+			return CheckResult.TOO_SHORT;
+		}
+		if (maxLength > 0 && value.length() > maxLength) {
+			return CheckResult.TOO_LONG;
+		}
+		if (compiledPattern != null && !compiledPattern.matcher(value).matches()) {
+			return CheckResult.INVALID_FORMAT;
+		}
+		return CheckResult.VALID;
+	}
+
+	/**
+	 * Short form of check for callers that do not need to know which limit was broken.
+	 */
+	public boolean accepts(String value) {
+		return check(value) == CheckResult.VALID;
 	}
 
 	public String getFieldName() {
@@ -125,8 +183,8 @@
 	}
 	
     /**
-     * This overrides Enum's default, so toString() dumps every field, including
-     * allowExtendedCharSet, instead of returning the constant name.
+     * This overrides Enum's default, so toString() dumps every field except the transient
+     * compiledPattern, including allowExtendedCharSet, instead of returning the constant name.
      */
     public String toString () {
 
